When a user taps a step on the navigation screen, the column scrolls back up to the map and the tapped instruction moves out of view. Nothing on the screen records which step was chosen, so moving on to the following one means scrolling down again and searching for the old place in the list. The chosen step should stay readable right under the map, along with its position in the route and a way to move to the previous or next step. It should also stand out in the list. Tapping a step must still notify the caller exactly as today.

The weakness lies in what happens after a tap. The wrapper passed to NavigationStepItems launches scrollState.animateScrollTo(0) and then calls onStepClick with the step. The scroll is right, because the map sits at the top of the column and the user wants to see it. The cost is that the tapped row moves away, and the screen keeps no record of it.

The cause is that the selection is not state anywhere on this screen. NavigationStepRow receives only a step and an onClick lambda, so it cannot draw itself differently when it is the chosen one. The comment on NavigationScreen says the same: apart from scroll position, the composable holds no state of its own.

Take a route with three steps and a tap on the second one. Under the present code the column animates to the top, the caller receives steps[1], and the list looks just as it did before. To reach the third step, the user scrolls down, works out which row was tapped last, and taps the one below it. On a long route that search repeats for every step.

With the new code the same tap sets selectedIndex to 1 and forwards steps[1] through the same wrapper. A panel appears between the map and the rest of the content. It shows "2 / 3", the instruction in bold, and two enabled buttons. The next button sets the index to 2 and forwards steps[2]. The panel then reads "3 / 3" and its next button is disabled, because steps.getOrNull(3) is null. A route with a single step shows "1 / 1" with both buttons disabled.

I keep the selection inside the screen instead of asking the caller for it. A new parameter on NavigationScreen would push work onto every caller for something that only affects how this screen draws. The public signature therefore stays as it is, and callers still learn about a choice only through onStepClick. What they will notice is that the callback now also fires from the previous and next buttons, with the step that the button leads to. For a caller this should probably mean the same as a tap on that row.

The loaded branch already draws several pieces in sequence, and the selection belongs to that branch alone. I move the branch's content into NavigationRouteContent and keep the state there. When loading starts again and the branch leaves the composition, the selection goes with it. The remember call is also keyed on the steps list, so a different route replacing the current one in place starts with nothing chosen. Without that key, an index from a long route could point past the end of a shorter one.

I store an index and not the NavigationStep itself. A route can plausibly contain two steps that compare equal, and comparing steps would then highlight both rows. An index also gives the position text and both neighbours directly. Null means that nothing has been chosen, and in that state the panel is absent and no row is highlighted, so a freshly loaded route shows the same content as today.

I use remember and not rememberSaveable. After the activity is recreated, I cannot assume that the map still shows the step chosen earlier, since that depends on the caller. Starting without a selection is safer than a panel that may disagree with the map.

The panel goes above the entrance warning, so the panel is directly under the map once the scroll has finished. The warning is therefore directly under the map only while no step is chosen, and its comment has to say so. Within the panel the buttons come before the instruction. Instructions differ in length and may wrap onto more lines, and if the text came first, the next button would shift under the user's finger between taps. Whether the panel fits on the first screen in landscape depends on the map's height, and that still has to be checked on a device.

The buttons and the rows share one selection function, and both reach the scroll wrapper. A tap on a button while the column is partly scrolled therefore also brings the map back fully into view. If the column is already at the top, animating to 0 has no visible effect. The wrapper still does not wait for the animation before it calls onStepClick, so the caller is told as early as it is now.

NavigationStepRow already draws the direction icon and the long instruction, so the panel should reuse it and not repeat that layout. For this the row must stop owning its click. It takes a modifier instead: the list passes a background and selectable, and the panel passes nothing, so its copy of the row does not react to taps. The modifier is applied before the row's padding, which keeps the whole padded area tappable as it is with clickable today. The emphasized flag sets bold text, and the font weight stays null for every other row.

I choose selectable over clickable because it also reports the selected state to accessibility services, so the highlight is not only visual. The highlight colour is DividerColor at 0.35 alpha, which ties it to the existing palette. For the buttons I reuse ic_back, rotated by 180 degrees for the next step. It probably points left, as a back icon normally does. Each button takes its target's own instruction as its content description, so a screen reader announces where the button leads, and no new string resource is needed. The position text consists only of numbers and a slash for the same reason.

An empty steps list needs no special handling. It produces no rows, so nothing can be chosen and the panel never appears, which leaves the header and the divider as now. The lookup steps[selectedIndex] in the panel is safe because every stored index comes either from a row in the list or from a button that is enabled only when getOrNull found a step.

A UI test should load three steps, tap the second, and check that the callback receives it, that "2 / 3" is displayed and that only the second row is selected. It should then tap next and check that the third step is forwarded and the next button is disabled. A second case should replace the steps list and expect the panel to disappear. Any test that finds a step by its text has to allow for two matches once that step is chosen, because the instruction then appears in both the panel and the list.

@@ -2,14 +2,15 @@
  * Renders a navigation screen with a map at the top and, below it, content that depends on the
  * loading state: the route summary with clickable steps, an empty message, a loading indicator, or
  * an error box with retry. NavigationScreen keeps a scroll state and a coroutine scope. When a
- * step row is tapped, it scrolls the column back to the top, where the map sits, and then forwards
- * the step to the caller. A back button floats above the scrolling column. Each step row shows
- * either a rotated direction icon or a plain arrow, depending on the step's rotation value.
+ * step is chosen, it scrolls the column back to the top, where the map sits, and then forwards the
+ * step to the caller. The chosen step is highlighted in the list and repeated in a panel directly
+ * under the map, with buttons for the previous and next step. A back button floats above the
+ * scrolling column. Each step row shows either a rotated direction icon or a plain arrow, depending
+ * on the step's rotation value.
  */
 package app.navigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,7 +38,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -109,8 +115,9 @@
 }
 
 /**
- * Apart from scroll position, this composable holds no state of its own. Route data, loading flags
- * and all reactions to clicks come from the caller.
+ * Apart from the scroll position and the chosen step, which NavigationRouteContent keeps, the screen
+ * holds no state of its own. Route data and loading flags come from the caller, which is also told
+ * about every click on a step, the back button or retry.
  */
 @Composable
 fun NavigationScreen(
@@ -173,26 +180,10 @@
             // true. If none of the three branches matches, nothing is drawn below the map.
             if (loadingState.isLoaded) {
                 if (navigationData != null) {
-                    // The warning banner sits above the spacer and header, so it appears directly
-                    // under the map.
-                    if (navigationData.isPlannedFromEntrance) {
-                        PlannedFromEntranceWarning()
-                    }
-                    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
-                    NavigationHeaderRow(navigationData.distance, navigationData.duration)
-                    // Thin rounded bar used as a divider between the header and the step list.
-                    // RoundedCornerShape(100) is a percentage, which gives fully round ends.
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 24.dp, vertical = 12.dp)
-                                .height(4.dp)
-                                .background(DividerColor, RoundedCornerShape(100)),
-                    )
                     // The wrapper launches the scroll-to-top animation and then calls onStepClick
-                    // straight away, without waiting for the animation to finish.
-                    NavigationStepItems(navigationData.steps, onStepClick = {
+                    // straight away, without waiting for the animation to finish. It serves the
+                    // step rows as well as the previous and next buttons.
+                    NavigationRouteContent(navigationData, onStepClick = {
                         scope.launch {
                             scrollState.animateScrollTo(0)
                         }
@@ -219,25 +210,70 @@
 }
 
 /**
- * Emits one row per step in list order. An empty list draws nothing, leaving only the header and
- * divider.
- */
-@Composable
-private fun NavigationStepItems(steps: List<NavigationStep>, onStepClick: (NavigationStep) -> Unit) {
-    for (step in steps) {
-        // Each row gets its own lambda that captures its step, so the caller learns which step was
-        // tapped.
-        NavigationStepRow(step) {
-            onStepClick(step)
-        }
-    }
-}
-
-@Composable
-private fun NavigationStepRow(step: NavigationStep, onClick: () -> Unit) {
-    // clickable is applied before padding, so the whole padded row area responds to taps.
+ * Content for a loaded route: the panel for the chosen step, the warning, the header and the step
+ * list. The selection is kept here, so it is dropped when this content leaves the screen or when
+ * the steps change.
+ */
+@Composable
+private fun NavigationRouteContent(navigationData: NavigationData, onStepClick: (NavigationStep) -> Unit) {
+    val steps = navigationData.steps
+    // The index is stored instead of the step, because a route may contain equal steps. Null means
+    // that no step has been chosen yet.
+    var selectedIndex by remember(steps) { mutableStateOf<Int?>(null) }
+    val onSelect: (Int) -> Unit = { index ->
+        selectedIndex = index
+        onStepClick(steps[index])
+    }
+    // The panel comes first, so the chosen instruction is directly under the map once the column
+    // has scrolled back to the top.
+    selectedIndex?.let { SelectedStepPanel(steps, it, onSelect) }
+    // The warning banner sits above the spacer and header, so it appears directly under the map
+    // as long as no step is chosen.
+    if (navigationData.isPlannedFromEntrance) {
+        PlannedFromEntranceWarning()
+    }
+    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+    NavigationHeaderRow(navigationData.distance, navigationData.duration)
+    // Thin rounded bar used as a divider between the header and the step list.
+    // RoundedCornerShape(100) is a percentage, which gives fully round ends.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+                .height(4.dp)
+                .background(DividerColor, RoundedCornerShape(100)),
+    )
+    NavigationStepItems(steps, selectedIndex, onSelect)
+}
+
+/**
+ * Emits one row per step in list order and highlights the row at selectedIndex. An empty list draws
+ * nothing, leaving only the header and divider.
+ */
+@Composable
+private fun NavigationStepItems(steps: List<NavigationStep>, selectedIndex: Int?, onSelect: (Int) -> Unit) {
+    for ((index, step) in steps.withIndex()) {
+        val selected = index == selectedIndex
+        // Each row reports its own index. selectable also exposes the selected state to
+        // accessibility services.
+        NavigationStepRow(
+            step = step,
+            emphasized = selected,
+            modifier =
+                Modifier
+                    .background(if (selected) DividerColor.copy(alpha = 0.35f) else Color.Transparent)
+                    .selectable(selected = selected, onClick = { onSelect(index) }),
+        )
+    }
+}
+
+@Composable
+private fun NavigationStepRow(step: NavigationStep, emphasized: Boolean, modifier: Modifier = Modifier) {
+    // The given modifier is applied before padding, so a background or click handler passed in
+    // covers the whole padded row area.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 8.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -275,9 +311,44 @@
         ) {
             Text(
                 text = step.getLongDirectionString(LocalContext.current.resources),
+                fontWeight = if (emphasized) FontWeight.Bold else null,
                 fontSize = 17.sp,
             )
         }
+    }
+}
+
+/**
+ * Repeats the chosen step under the map, together with its position in the route. The buttons
+ * choose the neighbouring steps; at either end of the route the one without a target is disabled.
+ */
+@Composable
+private fun SelectedStepPanel(steps: List<NavigationStep>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    // The buttons come before the instruction, so they keep their place when its height changes.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AdjacentStepButton(steps.getOrNull(selectedIndex - 1), rotation = 0f) { onSelect(selectedIndex - 1) }
+        Text(text = "${selectedIndex + 1} / ${steps.size}", fontWeight = FontWeight.Bold)
+        AdjacentStepButton(steps.getOrNull(selectedIndex + 1), rotation = 180f) { onSelect(selectedIndex + 1) }
+    }
+    NavigationStepRow(steps[selectedIndex], emphasized = true)
+}
+
+/**
+ * Button that leads to a neighbouring step. The back icon serves both directions by being rotated,
+ * and the target's own instruction is used as the content description.
+ */
+@Composable
+private fun AdjacentStepButton(target: NavigationStep?, rotation: Float, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = target != null) {
+        Icon(
+            painter = painterResource(R.drawable.ic_back),
+            modifier = Modifier.rotate(rotation),
+            contentDescription = target?.getLongDirectionString(LocalContext.current.resources),
+        )
     }
 }
 
